In the video list, tapping the row that is already playing throws its URL back into the player and starts it again from the beginning. There is no way to pause or resume from the list. The row icons cannot show a paused video either, because the only state they know is "last tapped row".

A second tap on a row the list started should pause that video, and a further tap should resume it. The row's icon should switch between start and pause to match.

First taps, locked rows, the reward dialog and the member/free gate must behave exactly as they do today. A video that has finished or failed should still start over.

The click handler in onBindViewHolder always does the same thing. It calls setUp with the row's URL, reads the "gk"+kind flag from the "video" preferences, and then either calls startPlayLogic or opens the reward dialog. After that it moves pos and calls notifyDataSetChanged. Nothing in the handler checks whether the tapped row is the one already playing. So tapping the current row reloads its URL and plays it again from the start. For someone scrolling through a list of videos, the natural action is to tap the row they are watching to pause it, and today that throws away their progress.

The icons have a related limit. onBindViewHolder decides the icon only from position == pos. The row at pos always gets R.mipmap.pause and every other row gets R.mipmap.start. The adapter keeps no notion of "paused", so even if it paused the player it could not show that. The feature therefore needs two pieces: a toggle on a repeat tap, and a bit of state the icon can read.

I want the toggle to depend on what the player is actually doing, not only on my own flags. StandardGSYVideoPlayer is a GSYVideoView and reports getCurrentState(), compared against the public CURRENT_STATE_* constants on GSYVideoView. The rule is simple:
- If the state is CURRENT_STATE_PLAYING or CURRENT_STATE_PLAYING_BUFFERING_START, a tap calls onVideoPause.
- If it is CURRENT_STATE_PAUSE, a tap calls onVideoResume.
- If it is CURRENT_STATE_PREPAREING, the tap is swallowed, so a slow load is not restarted by an impatient second tap.
- Anything else (normal, auto-complete, error) makes the toggle give up and return false. The click then falls through to the existing path: setUp, the gate, and startPlayLogic.

Reading the state also covers pauses and resumes done from the player's own controls. If the user paused through the player and then taps the row, the state says PAUSE and the tap resumes, which is what they expect.

A repeat tap must not become a way around the gate. The toggle only ever pauses or resumes a video the adapter itself started through the gate. Any fresh start, including restarting a finished video, still goes through the unchanged MemberChoose.isMember / position == 0 / isOpen check. To know "the adapter itself started it", I add a boolean started.
- It is set to true right after each of the two startPlayLogic calls.
- It is set to false in the branch that opens AlertJsDialog.
- It begins as false.

The toggle is attempted only when position == pos && started. This matters for two existing behaviours. First, pos still moves to a locked row when the dialog is shown, as the existing comment says. A second tap on that locked row must reopen the dialog, not try to pause a player that was never started for it. With started false it does reopen the dialog, as today. Second, pos starts at 0 so row 0 shows the pause icon before any tap. Because started is false at that point, the first tap on row 0 still goes through setUp and startPlayLogic exactly as it does now.

The second new field is paused. It is set to true when the toggle pauses the player and false when it resumes. It is also reset to false in the normal path, before pos moves, so any freshly selected row starts out showing pause. The icon condition becomes position == pos && !paused. Other rows are unaffected, and the selected row shows start only while the adapter believes it paused it.

The flag is updated from the action taken, not from a stale guess. Suppose the player was resumed from its own controls while paused was true. The next tap sees PLAYING, pauses, and sets paused to true again, so the icon and the action agree after each tap. Between taps the icon can still lag if the user drives the player directly. Fixing that would mean hooking the player's callbacks. The activity probably owns those callbacks, so I don't want the adapter overwriting them. I leave that alone.

I considered a pure flag-based toggle that flips paused on each repeat tap and never asks the player. The code itself argues against it. A video that has run to the end would then "resume" instead of starting over. The row would also stay stuck with whatever the flag said after an error. Using getCurrentState lets the completed and error cases fall back to the existing start logic for free.

I also considered leaving setUp where it is and only skipping startPlayLogic on a repeat tap. But setUp with the same URL probably resets the player's progress on its own, so the toggle has to return before setUp runs. That is why the check sits at the very top of onClick and returns early when it handled the tap.

On a successful toggle, only the tapped row's icon changes. So I call notifyItemChanged(position) rather than notifyDataSetChanged. pos does not move, so no other row needs a redraw. The fall-through path keeps notifyDataSetChanged, because it still has to clear the old row's icon. The rebind also refreshes the captured fruit and position, as the existing comment relies on.

Here are two concrete walks. Take a free user with row 2 in an unlocked group.
- Today: the first tap on row 2 calls setUp and startPlayLogic and sets pos to 2. A second tap a minute in calls setUp and startPlayLogic again and the video restarts from zero.
- With the change: the first tap behaves the same and also sets started to true and paused to false. The second tap sees state PLAYING, calls onVideoPause, sets paused to true, and row 2 redraws with R.mipmap.start. A third tap sees PAUSE, calls onVideoResume, and row 2 returns to R.mipmap.pause. If the video reaches its end and is tapped, the state is auto-complete. The toggle returns false and the tap restarts it through the gate.

Now take a locked row 4 for the same user. The first tap opens AlertJsDialog, sets started to false, and moves pos to 4 with the pause icon, as today. A second tap skips the toggle because started is false, and reopens the dialog, again as today.

Beyond the fields and the onClick restructure, the class comment needs a sentence about the repeat-tap behaviour. The comment on pos stays true, since I leave its initial value alone. The new import is GSYVideoView from the same player library.

A test should pin down several things:
- A repeat tap on a started row while the player reports PLAYING calls onVideoPause and not setUp, and the row binds with the start icon.
- A repeat tap while PAUSE calls onVideoResume.
- A repeat tap in PREPAREING does nothing.
- A repeat tap after completion goes back through setUp and the gate.
- A repeat tap on a locked selected row still opens the dialog.
- The first tap on row 0 still calls setUp and startPlayLogic.

@@ -4,7 +4,9 @@
  * icon and the others the start icon. Playback is gated: members play any row, while non-members
  * play position 0 or any group whose "gk"+kind flag in the "video" preferences is true. Other rows
  * open a reward-ad dialog built from the ad objects passed to setGMRewardedAdLoadCallback, so that
- * call must come before a locked row is tapped.
+ * call must come before a locked row is tapped. A second tap on a row this adapter started pauses
+ * or resumes it in place instead of loading its URL again, and that row shows the start icon while
+ * paused. A finished or failed video starts over through the same gate as any other tap.
  */
 package com.example.photosvehicles.adapter;
 
@@ -30,6 +32,7 @@
 import com.example.photosvehicles.ui.MemberChoose;
 import com.example.photosvehicles.view.AlertJsDialog;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.List;
 
@@ -41,6 +44,15 @@
      * Starts at 0, so the first row shows the pause icon before any tap.
      */
     private int pos = 0;
+    /**
+     * True once this adapter has started playback of the row at pos through the gate. Only then
+     * does a second tap on that row pause or resume instead of loading the URL again.
+     */
+    private boolean started = false;
+    /**
+     * True while the row at pos was paused by a tap on it, so it shows the start icon.
+     */
+    private boolean paused = false;
     /**
      * Selects the preference key to check. For example, kind 3 reads "gk3". It stays 1 until
      * setGMRewardedAdLoadCallback changes it.
@@ -101,7 +113,8 @@
         // refreshes them.
         Fruit fruit = mFruitList.get(position);
         holder.fruitName.setText(fruit.getName());
-        if (position == pos) {
+        // The selected row shows the pause icon unless a tap on it paused the player.
+        if (position == pos && !paused) {
             holder.fruitImage.setImageResource(R.mipmap.pause);
         } else {
             holder.fruitImage.setImageResource(R.mipmap.start);
@@ -110,6 +123,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the row this adapter started pauses or resumes it in place.
+                if (position == pos && started && togglePlayback(position)) {
+                    return;
+                }
                 String videoUrl=fruit.getUrl();
                 // The URL is loaded into the player before the gate, but only startPlayLogic
                 // begins playback.
@@ -126,21 +143,52 @@
                 if(!MemberChoose.isMember(context)){
                     if (position == 0 || isOpen) {
                         standardGSYVideoPlayer.startPlayLogic();
+                        started = true;
                     } else {
                         // Taps on the player are disabled before the dialog opens.
                         standardGSYVideoPlayer.setClickable(false);
                         AlertJsDialog.showJSDialog(context, mFruitList, 2, GMAdManagerHolder.adManagerData.getRewardId(),
                                 kind, adRewardManager, standardGSYVideoPlayer, gmRewardedAdListener, mPreLoadRewardManager);
+                        // Nothing was started here, so a second tap on this row opens the dialog again.
+                        started = false;
                     }
                 }else {
                     standardGSYVideoPlayer.startPlayLogic();
+                    started = true;
                 }
                 // pos moves even when the dialog was shown, so the tapped row gets the pause icon.
                 // notifyDataSetChanged rebinds every row to move the icon off the previous one.
+                paused = false;
                 pos = position;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Pauses or resumes the row at pos according to the player's current state and redraws that
+     * row. Returns false when the player has finished, failed or been reset, so the tap falls
+     * through to a fresh start that goes through the same gate as any other row.
+     */
+    private boolean togglePlayback(int position) {
+        switch (standardGSYVideoPlayer.getCurrentState()) {
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+            case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
+                standardGSYVideoPlayer.onVideoPause();
+                paused = true;
+                break;
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+                standardGSYVideoPlayer.onVideoResume();
+                paused = false;
+                break;
+            case GSYVideoView.CURRENT_STATE_PREPAREING:
+                // Still loading: ignore the tap rather than loading the same URL again.
+                return true;
+            default:
+                return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
